The byte array pool always caps its pooled total at the fixed 524288 bytes, and buffers of that size or larger are never pooled. Nothing can change that. A memory-constrained process cannot shrink the pool or turn pooling off. A process that moves large payloads cannot let the pool keep more. Tests also have no way to use a small limit to check eviction. The pool should take its byte limit at construction and allow the limit to be read and changed later. Lowering the limit should free pooled buffers at once. The existing no-argument behaviour must stay exactly as it is.

Right now the pool's only size policy is the constant `MAX_SIZE`, which is 524288. It is used in three ways. `recycle` refuses any buffer whose `capacity` is not below it. The eviction loop keeps polling from a randomly chosen end of the `TreeSet` while `pooledBytes > MAX_SIZE`. `get` only searches the set when `size < MAX_SIZE` and otherwise allocates directly. The constant is public and may well be read elsewhere, so it has to stay. What is missing is any per-instance control over the limit. The pool is effectively a process-wide singleton through `getInstance()`, and its retained memory cannot be tuned at all.

The useful shape is a limit stored in an instance field, `maxPoolBytes`. It is set from a new constructor, and the no-argument constructor delegates to it with `MAX_SIZE`. Callers that build `new ByteArrayPool()` then get exactly today's behaviour. So does the shared instance in `InstanceHolder`, since it uses that constructor. I also want a getter and a setter for the limit. The singleton is created without arguments, so a setter is the only way to tune it. The getter lets code and tests confirm what they set.

I could make the field `volatile` and read it outside the lock. But every other piece of state here is guarded by `synchronized(this)`, and the class comment already says every access is locked on the pool. So the getter and setter lock as well, and the field is plain. The setter has to do more than store the value. If the limit drops below the current `pooledBytes`, the pool would otherwise stay over budget until the next `recycle` happened to run the eviction loop. That could be never, if the process is quiet.

To let the setter trim immediately, I am pulling the eviction loop out of `recycle` into a private `trimToLimit()`. Both `recycle` and `setMaxPoolBytes` call it, and only under the lock. The loop keeps its current choice of a random `pollFirst` or `pollLast`. I am not changing the eviction policy, only the bound it compares against. The comparison widens the int limit to long, matching how `pooledBytes` is already kept as a long.

One thing I must check is that the loop can never poll from an empty set. `pollFirst` would then return null and the `capacity` read would throw. Within this class, `pooledBytes` only grows when `buffers.add` returns true, and only shrinks by the capacity of a buffer actually removed. So an empty set means `pooledBytes` is 0, and `0 > maxPoolBytes` is false for any non-negative limit. That is why both the constructor and the setter reject negative values with an `IllegalArgumentException`. A negative limit is meaningless and would break that invariant.

A limit of 0 is worth allowing, because it turns pooling off cleanly. In `recycle`, `array.capacity < 0` is never true, so nothing is added. In `get`, `size < 0` is false for real sizes, so it allocates straight away without touching `lookupKey` or the set. Take an example: a recycle of a 4-byte buffer followed by `get(3)`. With the default pool, 4 < 524288, so the buffer is pooled. `get(3)` then finds it through `ceiling`, zero-fills it and hands the same object back. With `new ByteArrayPool(0)`, the buffer is not pooled, and `get(3)` allocates a fresh buffer.

`get` switches to the field for the same reason `recycle` does. If the limit is raised above 524288, buffers larger than the old constant can now be pooled, and `get` must search for them rather than always allocating. If the limit is lowered, requests at or above it skip the lookup. No pooled buffer can reach that size anyway once trimming has run, except possibly a single survivor whose capacity equals the limit. Skipping it only costs one allocation and is harmless.

Here is a second example of lowering the limit on a live pool. Suppose it holds 500000 bytes under the default limit and `setMaxPoolBytes(100000)` is called. Today there is no such call, and those bytes stay until some later `recycle` finds the total above 524288. With the change, `trimToLimit` runs at once, evicting random smallest or largest buffers until `pooledBytes` is at most 100000. The recycle example in the existing comment, 500000 plus 30000 giving 530000 and triggering eviction, remains true for the default limit. I will qualify it as such so it does not read as a fixed rule.

The class header says eviction runs until the total fits `MAX_SIZE`. That becomes false once the limit is configurable, so it needs to say the configured limit, with `MAX_SIZE` as the default. I will also give `MAX_SIZE` a short comment saying it is the default limit for pools built without one. I am leaving `copyOf` and the zero-fill and `count` reset in `get` alone, since they are not part of this feature.

Tests should pin down a few things. The no-argument pool still reports 524288 from the getter and still reuses a recycled 4-byte buffer for `get(3)`. A pool built with 0 never returns a recycled buffer. A negative limit is rejected by both the constructor and the setter. Lowering the limit below the pooled total frees buffers immediately, so that `get` afterwards allocates instead of reusing them. A limit raised above 600000 lets a buffer of capacity 600000 be pooled and handed back by `get(600000)`. The existing test, which recycles a buffer and then asserts `get(3)` does not return it twice, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A shared pool of ByteArrayBuffers held in a TreeSet sorted by capacity, with every access locked
  * on the pool. recycle() adds a buffer and then evicts from either end until the pooled total fits
- * MAX_SIZE; get() reuses a large-enough buffer or allocates a new one.
+ * the pool's limit (MAX_SIZE unless configured otherwise); get() reuses a large-enough buffer or
+ * allocates a new one.
  */
 package anet.channel.pool;
 
@@ -12,6 +13,9 @@
 
 public class ByteArrayPool {
     public static final String TAG = "awcn.ByteArrayPool";
+    /**
+     * Default limit, in bytes, for pools created without an explicit one.
+     */
     public static final int MAX_SIZE = 524288;
     private final TreeSet buffers = new TreeSet();
     /**
@@ -21,40 +25,84 @@
     private final ByteArrayBuffer lookupKey;
     private final Random random;
     private long pooledBytes;
+    /**
+     * Largest total capacity, in bytes, that the pool keeps; buffers whose own capacity reaches
+     * this value are never pooled. Guarded by the lock like the rest of the state.
+     */
+    private int maxPoolBytes;
 
     public ByteArrayPool() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPoolBytes bytes of buffers. A limit of 0 disables
+     * pooling, so every get() allocates.
+     */
+    public ByteArrayPool(int maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes < 0: " + maxPoolBytes);
+        }
         this.lookupKey = ByteArrayBuffer.allocate(0);
         this.random = new Random();
         this.pooledBytes = 0L;
+        this.maxPoolBytes = maxPoolBytes;
     }
 
     public static ByteArrayPool getInstance() {
         return ByteArrayPool.InstanceHolder.INSTANCE;
     }
 
+    public int getMaxPoolBytes() {
+        synchronized(this) {
+            return this.maxPoolBytes;
+        }
+    }
+
+    /**
+     * Changes the pool limit. Lowering it evicts pooled buffers right away until the pooled total
+     * fits the new limit.
+     */
+    public void setMaxPoolBytes(int maxPoolBytes) {
+        if (maxPoolBytes < 0) {
+            throw new IllegalArgumentException("maxPoolBytes < 0: " + maxPoolBytes);
+        }
+        synchronized(this) {
+            this.maxPoolBytes = maxPoolBytes;
+            this.trimToLimit();
+        }
+    }
+
     public void recycle(ByteArrayBuffer array) {
         synchronized(this) {
-            if (array != null && array.capacity < MAX_SIZE) {
+            if (array != null && array.capacity < this.maxPoolBytes) {
                 // add returns false for a buffer that is already pooled, so its bytes are not
-                // counted twice; e.g. 500000 pooled plus 30000 gives 530000, which triggers
-                // eviction.
+                // counted twice; e.g. under the default limit, 500000 pooled plus 30000 gives
+                // 530000, which triggers eviction.
                 if (this.buffers.add(array)) {
                     this.pooledBytes += (long)array.capacity;
                 }
 
-                // evict random smallest or largest buffers until the pool fits its limit again
-                while(this.pooledBytes > MAX_SIZE) {
-                    ByteArrayBuffer first = this.random.nextBoolean() ? (ByteArrayBuffer)this.buffers.pollFirst() : (ByteArrayBuffer)this.buffers.pollLast();
-                    this.pooledBytes -= (long)first.capacity;
-                }
+                this.trimToLimit();
             }
 
         }
     }
 
+    /**
+     * Evicts random smallest or largest buffers until the pooled total fits the limit again. Must
+     * only be called under the lock.
+     */
+    private void trimToLimit() {
+        while(this.pooledBytes > (long)this.maxPoolBytes) {
+            ByteArrayBuffer first = this.random.nextBoolean() ? (ByteArrayBuffer)this.buffers.pollFirst() : (ByteArrayBuffer)this.buffers.pollLast();
+            this.pooledBytes -= (long)first.capacity;
+        }
+    }
+
     public ByteArrayBuffer get(int size) {
         synchronized(this) {
-            if (size < MAX_SIZE) {
+            if (size < this.maxPoolBytes) {
                 // smallest pooled buffer whose capacity is at least the requested size
                 this.lookupKey.capacity = size;
                 ByteArrayBuffer buf = (ByteArrayBuffer)this.buffers.ceiling(this.lookupKey);
